The past-end-date warning on the main screen reappears every time the user comes back from messages, posting, settings or any other screen, because the screen redraws the trip on each start. Show it once per trip and end date instead, and show it again only when the current trip or its end date changes.

LoadTripFragment runs from onStart and again after the trips screen returns. Each run checks the current trip's DateEnd. When the current date is after that end date, it calls CommonUtils.DisplaySweetMessage. Nothing records that the message has already been shown. Opening the message list and pressing back therefore pops the same warning again, and so does returning from settings or help. For a trip that ended yesterday, every round trip through another screen costs the user a dismissal.

I will keep a field on the activity holding the trip and end date the warning was last shown for. I will build the key from currentTrip.Guid and currentTrip.DateEnd together. If the key were the Guid alone, a user who changes the end date to another past date on the trips screen would not be warned again. I am not using a shared preference or StaticData. The reminder should still appear in a later session while the trip stays overdue, so remembering it for this screen instance is enough. A recreated activity starts with a null field and warns once more, which is acceptable. The key is stored only when the message is actually displayed. A parse error, or an end date that is today or later, records nothing, so a later start can still warn.

Concatenating the Guid and DateEnd with a separator works whatever type the Guid turns out to be. It also copes with a null Guid, which becomes the text "null". The existing DateEnd.equals("") check stays in the condition, and the new key comparison is added next to it. An empty end date still skips the check entirely. The block comment needs a sentence describing the once-per-trip rule, and the field gets its own comment.

Take trip Guid "abc" with an end date of yesterday. Today, the first onStart shows the warning and so does every later onStart. With the change, the first onStart shows it and stores the key built from "abc" and that date, and later starts skip it. If the trips screen switches to a different trip that is also overdue, the key differs and the warning appears once for that trip. A test should cover that repeat case and the new-trip case.

@@ -70,6 +70,12 @@
     TripFragment fragment;
 
     /**
+     * Trip Guid and end date the past-end-date warning was last shown for, so LoadTripFragment
+     * shows it once per trip and end date instead of on every start. Null until it is shown.
+     */
+    String pastEndDateWarningKey;
+
+    /**
      * These injected fields are filled by HomeActivity_MembersInjector when onCreate calls inject,
      * so they must stay non-private and are null before that call.
      */
@@ -256,8 +262,11 @@
             // An empty DateEnd means no end date and skips the check. Otherwise, with an end date
             // of yesterday, after() is true and the warning shows; equal dates do not warn,
             // because after() is strict. Any parse or date error is swallowed, so no warning
-            // appears.
-            if(!currentTrip.DateEnd.equals(""))
+            // appears. The warning shows once per trip and end date on this screen, so coming back
+            // from another screen does not repeat it; another trip or a new end date warns again.
+            String warningKey = currentTrip.Guid + "|" + currentTrip.DateEnd;
+
+            if(!currentTrip.DateEnd.equals("") && !warningKey.equals(pastEndDateWarningKey))
             {
                 try
                 {
@@ -267,6 +276,7 @@
                     if(currentDate.after(endDate))
                     {
                         CommonUtils.DisplaySweetMessage(this,"The trip's END DATE is on the past. Please change the END DATE, or change the trip's status from In Progress to Completed!");
+                        pastEndDateWarningKey = warningKey;
                     }
                 }
                 catch (Exception e) { }
